Loading a whiteboard document is not all-or-nothing. When the JSON is malformed partway through, for example an "options" block with no "backgrounds" array, or a bad entry in "items", the file keeps whatever fields were already overwritten. The result is a mix of the new title and trails setting with the old backgrounds, or a half-filled item list, and the caller has no way to tell that anything went wrong. A load should either apply the whole document or leave the file exactly as it was, and callers should be able to learn which of the two happened.

Today fromJSON assigns each field the moment it reads it. The version key is read first, then the body. The title and description go straight into name and details, the trails flag goes into trailsOn, the resolved backgrounds replace the backgrounds array, and finally items is cleared and refilled one inflated item at a time. All of this sits inside one try block whose catch only prints the JSONException. Any failure after the first assignment therefore leaves the object in an intermediate state. The class comment and the inline comment about "options" say this openly, as a known weakness rather than a design goal.

Two concrete cases show the effect. Take a body with "title": "Drill", "options": {"trails": false}, a valid "items" array and no "backgrounds" key. At present name becomes "Drill" and trailsOn becomes false. Then getJSONArray("backgrounds") throws, so backgrounds and items keep their previous contents. The caller sees a board whose title and trails setting come from one document and whose drawing comes from another. In the second case the backgrounds are fine but the second element of "items" is a string instead of an object. At present backgrounds is already replaced, items has been cleared, and the first item has been added. getJSONObject(1) then throws, and the file ends up with exactly one item, silently.

The fix I want is to separate parsing from committing. Every value is read into a local: the new name, the new details, the new trails flag, the new backgrounds array and the new item list. That happens inside the try. The catch prints the error as it does now and returns false. Only after the try completes do the fields get assigned, one after another, with nothing left that can throw a JSONException. For the two examples above, the new code leaves name, details, trailsOn, backgrounds and items exactly as they were, and the method returns false. For a well-formed document every field is replaced and it returns true.

Returning a boolean rather than keeping void is the smallest way to let callers learn the outcome without changing their behaviour. The fragment restores its state with file.fromJSON(...) as a bare statement. The coach provider also calls it as a statement and then sets file.name itself. Both still compile, because Java lets a statement ignore a return value. Neither caller gets anything different for valid input. I considered rethrowing the JSONException or wrapping it in a runtime exception. That would change what those callers get today, and the restore path in the fragment would probably crash on a bad saved state where it currently degrades quietly. So the exception stays caught and printed, and the boolean is purely additive.

The "absent title or description keeps the old value" rule has to survive. The coach provider overwrites name after loading anyway, and toJSON omits a null title and an empty description on purpose. So the local for the new name starts from body.getString("title") when the key exists and from the current name otherwise, and the same goes for details. Assigning these back unconditionally at commit time is then equivalent to the old conditional assignments.

For items I must not replace the list object. The field is public and final in spirit. The fragment appends views to file.items directly, and a test does the same, so some code probably holds on to the list reference. The commit step therefore clears the existing list and calls addAll with the freshly inflated items, instead of assigning a new ArrayList. Backgrounds is an array that callers already replace wholesale, for example file.backgrounds = backgrounds in the fragment, so assigning the new array is consistent with how it is used today.

The body of fromJSON is long mainly because of the nested background lookup, which uses a found flag and two breaks to stop at the first match. Since the method is being restructured anyway, I am pulling the two reading steps out into private static helpers. The first takes the backgrounds JSON array and returns the resolved array. The second takes the context, the items array and the projection and returns the list of inflated items. The first-match search becomes its own small helper that returns the matching background or null. The behaviour is unchanged: it stops at the first collection containing the name, and names found in no collection are dropped. Listing "a", "b", "c" with only "a" and "c" registered still yields two backgrounds, in that order. A helper that returns on the first hit removes the flag-and-break dance without any change in semantics.

The two reading helpers declare throws JSONException and return values instead of touching fields. That is what makes the atomic commit possible. Nothing that can fail mutates this object. WhiteboardConfiguration.getConfiguration() is still called only when backgrounds are read, at the same point in the sequence, so the requirement that the configuration be set before loading is unchanged. WhiteboardItem.Factory.inflateItem is called with the same arguments, including WhiteboardFragment.NUM_FRAMES, and null results are still skipped.

One consequence is worth noting. If the items array fails halfway, the items that were already inflated are thrown away along with the local list. Inflation probably creates views against the context, so that work is wasted. But they were never attached to the file, and a failed load is rare enough that the cost does not matter. It is better than the current outcome, where those items do end up in the file.

I also thought about checking the version string, since toJSON always writes "1.0". fromJSON accepts whatever key "version" names. Tightening that would be a format decision that saved data might depend on, so I leave it alone. A missing "version" or a version key without an object still throws before anything is assigned, and now returns false, which matches the new contract.

The comments must stay truthful. The class comment currently says a malformed document leaves fields partly updated. That becomes a statement that fromJSON parses everything first, leaves the file unchanged and returns false on failure. It should also say that toJSON still returns whatever it had built so far, because toJSON keeps its old catch-and-print behaviour. The inline comment saying a missing required key "jumps to the catch with earlier fields already assigned" becomes false and is reworded. The comment about items being cleared only after backgrounds were replaced no longer describes anything and is replaced by one explaining why the list instance is reused. The comment in toJSON about fromJSON's has check leaving name untouched is still accurate and stays.

Edge cases I have checked: an empty backgrounds array gives an empty array, as before. An empty items array clears the list at commit, as before. A fresh WhiteboardFile that fails to load keeps its constructor defaults, with trailsOn true, an empty backgrounds array and an empty items list, which is also what it had before when the failure came early. A document that is valid but references only unknown backgrounds and unregistered item types still succeeds and returns true with empty collections. That is a well-formed load, not an error.

A test should pin down the atomicity directly. Start from a file with known name, trailsOn false, some backgrounds and one item. Feed it a body that has a title, options and items but no backgrounds, and assert that it returns false and that every field, including the identity and contents of the items list, is unchanged. A second case should use a bad second element in items and assert that the item count is unchanged. A third should round-trip toJSON through fromJSON on a populated file, assert true and check that the fields match, including that the items list is the same instance as before.

@@ -3,8 +3,9 @@
  * converts it to and from a JSON layout whose top-level "version" string names the key holding the
  * body. Loading resolves backgrounds by imageName against the static WhiteboardConfiguration and
  * rebuilds items through WhiteboardItem.Factory, so the configuration must be set and items
- * registered before fromJSON runs. Both methods catch JSONException and only print it, so a
- * malformed document leaves fields partly updated instead of failing.
+ * registered before fromJSON runs. Both methods catch JSONException and only print it. fromJSON
+ * parses the whole document before assigning anything, so a malformed document leaves the file
+ * unchanged and makes it return false; toJSON returns whatever it had built when the error hit.
  */
 package com.soltevex.whiteboard;
 
@@ -34,69 +35,94 @@
     backgrounds = new WhiteboardBackground[0];
   }
 
-  public void fromJSON(Context c, JSONObject json, WhiteboardProjection projection) {
+  /**
+   * Reads a document written by {@link #toJSON()} into this file. On success name, details,
+   * trailsOn, backgrounds and items are replaced together and true is returned. If any required
+   * part is missing or malformed the error is printed, every field keeps its previous value and
+   * false is returned.
+   */
+  public boolean fromJSON(Context c, JSONObject json, WhiteboardProjection projection) {
+    String newName;
+    String newDetails;
+    boolean newTrailsOn;
+    WhiteboardBackground[] newBackgrounds;
+    List<WhiteboardItem> newItems;
     try {
       String version = json.getString("version");
       // the body is stored under its version key
       JSONObject body = json.getJSONObject(version);
 
-      if (body.has("title")) {
-        name = body.getString("title");
-      }
       // When a key is absent the old name or details value is kept, not cleared.
-      if (body.has("description")) {
-        details = body.getString("description");
-      }
+      newName = body.has("title") ? body.getString("title") : name;
+      newDetails = body.has("description") ? body.getString("description") : details;
 
       // "options", "trails", "backgrounds" and "items" are required; a missing one jumps to the
-      // catch with earlier fields already assigned.
+      // catch before any field of this file has been assigned.
       JSONObject options = body.getJSONObject("options");
-      trailsOn = options.getBoolean("trails");
+      newTrailsOn = options.getBoolean("trails");
 
       // read backgrounds
-      WhiteboardConfiguration configuration = WhiteboardConfiguration.getConfiguration();
-      WhiteboardBackground.Collection[] collections = configuration.getBackgroundCollections();
-      JSONArray backgroundsJsonArray = body.getJSONArray("backgrounds");
+      newBackgrounds = readBackgrounds(body.getJSONArray("backgrounds"));
 
-      List<WhiteboardBackground> backgroundList = new ArrayList<>();
-      for (int i = 0; i < backgroundsJsonArray.length(); i++) {
-        JSONObject backgroundItem = backgroundsJsonArray.getJSONObject(i);
-        String imageName = backgroundItem.getString("imageName");
-        // The first match across collections wins and unknown names are dropped, so JSON listing
-        // "a", "b", "c" with only "a" and "c" registered yields two backgrounds.
-        boolean foundAmongCollections = false;
-        for (WhiteboardBackground.Collection collection : collections) {
-          for (WhiteboardBackground background : collection.backgrounds) {
-            if (background.imageName.equals(imageName)) {
-              backgroundList.add(background);
-              foundAmongCollections = true;
-              break;
-            }
-          }
-          if (foundAmongCollections) {
-            break;
-          }
+      // read items
+      newItems = readItems(c, body.getJSONArray("items"), projection);
+    } catch (JSONException err) {
+      err.printStackTrace();
+      return false;
+    }
+
+    name = newName;
+    details = newDetails;
+    trailsOn = newTrailsOn;
+    backgrounds = newBackgrounds;
+    // The list instance is kept because other code holds it and appends to it.
+    items.clear();
+    items.addAll(newItems);
+    return true;
+  }
+
+  private static WhiteboardBackground[] readBackgrounds(JSONArray backgroundsJsonArray) throws JSONException {
+    WhiteboardConfiguration configuration = WhiteboardConfiguration.getConfiguration();
+    WhiteboardBackground.Collection[] collections = configuration.getBackgroundCollections();
+
+    List<WhiteboardBackground> backgroundList = new ArrayList<>();
+    for (int i = 0; i < backgroundsJsonArray.length(); i++) {
+      JSONObject backgroundItem = backgroundsJsonArray.getJSONObject(i);
+      String imageName = backgroundItem.getString("imageName");
+      // The first match across collections wins and unknown names are dropped, so JSON listing
+      // "a", "b", "c" with only "a" and "c" registered yields two backgrounds.
+      WhiteboardBackground background = findBackground(collections, imageName);
+      if (background != null) {
+        backgroundList.add(background);
+      }
+    }
+
+    return backgroundList.toArray(new WhiteboardBackground[0]);
+  }
+
+  private static WhiteboardBackground findBackground(WhiteboardBackground.Collection[] collections, String imageName) {
+    for (WhiteboardBackground.Collection collection : collections) {
+      for (WhiteboardBackground background : collection.backgrounds) {
+        if (background.imageName.equals(imageName)) {
+          return background;
         }
       }
+    }
+    return null;
+  }
 
-      backgrounds = backgroundList.toArray(new WhiteboardBackground[0]);
+  private static List<WhiteboardItem> readItems(Context c, JSONArray jsonArray, WhiteboardProjection projection) throws JSONException {
+    // inflateItem returns null for unregistered types, which are skipped.
+    List<WhiteboardItem> itemList = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject item = jsonArray.getJSONObject(i);
 
-      // read items
-      JSONArray jsonArray = body.getJSONArray("items");
-      // Items are cleared only after backgrounds were replaced; inflateItem returns null for
-      // unregistered types, which are skipped.
-      items.clear();
-      for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject item = jsonArray.getJSONObject(i);
-
-        WhiteboardItem whiteboardItem = WhiteboardItem.Factory.inflateItem(c, item, WhiteboardFragment.NUM_FRAMES, projection);
-        if (whiteboardItem != null) {
-          items.add(whiteboardItem);
-        }
+      WhiteboardItem whiteboardItem = WhiteboardItem.Factory.inflateItem(c, item, WhiteboardFragment.NUM_FRAMES, projection);
+      if (whiteboardItem != null) {
+        itemList.add(whiteboardItem);
       }
-    } catch (JSONException err) {
-      err.printStackTrace();
     }
+    return itemList;
   }
 
   public JSONObject toJSON() {
